The action controls in the smart install view are always built with layout option 0, and the composite offers no way to choose a different option or to find out which one is in effect. Screens that host this view need to pick the controls' layout through the view itself and read back the current choice. The default stays as it is today.

Today the constructor creates the `ActionControlsView` and immediately calls `setLayoutOption(0)`. That 0 is a bare literal. Nothing on `SmartInstallView` refers to it again, and the composite does not record it. A host that wants another arrangement has to reach through `getActionControlsView()` or the public field and call `setLayoutOption` itself. Even then the composite has no idea which option the controls now use. As far as I can tell from how it is used here, `ActionControlsView` only takes the option and probably does not expose a getter. So once the view is built, nobody can ask which layout the controls are in. The overlay fragment already pulls both children out through the getters, so managing the option through the composite fits how it is consumed.

I want the option to become part of the composite's own state. A public constant documents the default of 0. A private field holds the option currently in effect and starts at that constant. The constructor applies the field instead of the literal, so the starting behaviour stays exactly the same. A setter stores the new value and forwards it to `actionControlsView.setLayoutOption`, and a getter returns the stored value.

I considered a styleable attribute so XML could choose the option. That would need a new attribute declaration outside this class, and the runtime setter covers the stated need without touching resources. I also considered only documenting the reach-through approach. That leaves the composite unable to report the option, which is the half of the gap a field fixes.

The field initializer runs after `super(...)` returns and before the rest of the constructor body. So the field already holds the default when the constructor applies it. The option applies only to the action controls. The device info stack, its themed context, and the spacer that `SpacedLinearLayout.addView` inserts before the controls are all unaffected. I do not validate the value. The set of valid options belongs to `ActionControlsView`, so the setter passes values through unchanged, exactly as a direct call would. One caveat: a host that still calls `setLayoutOption` directly on the child bypasses the stored value. The getter then reports what was last set through the composite. I will note this in the javadoc rather than try to intercept the child. The public fields and the existing getters keep their names and behaviour, so current callers, including the inflation test that asserts `getActionControlsView()` is non-null, compile and behave the same.

For example, a freshly built view currently applies 0 and has no way to report it. With the new state it still applies 0, and `getActionControlsLayoutOption()` returns 0. After `setActionControlsLayoutOption(1)`, the controls receive `setLayoutOption(1)` and the getter returns 1. A test should pin down three things: the default reported after construction equals `DEFAULT_ACTION_CONTROLS_LAYOUT_OPTION`, a set value is read back unchanged, and inflating from XML still yields both children.

@@ -36,6 +36,16 @@
     public DeviceInfoStackView deviceInfoStackView;
     public ActionControlsView actionControlsView;
 
+    /**
+     * Layout option applied to the {@link ActionControlsView} when none has been requested.
+     */
+    public static final int DEFAULT_ACTION_CONTROLS_LAYOUT_OPTION = 0;
+
+    /**
+     * Layout option currently applied to the {@link ActionControlsView} through this view.
+     */
+    private int actionControlsLayoutOption = DEFAULT_ACTION_CONTROLS_LAYOUT_OPTION;
+
     //================================================================================
     // Constructors
     //================================================================================
@@ -69,7 +79,7 @@
 
         // set up the action controls and initialize
         actionControlsView = new ActionControlsView(context);
-        actionControlsView.setLayoutOption(0);
+        actionControlsView.setLayoutOption(actionControlsLayoutOption);
         LayoutParams controlsLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This call goes through SpacedLinearLayout.addView, which puts a childSpacing-sized
         // spacer in front of the controls. The first addView above added none because the layout
@@ -92,4 +102,22 @@
     public @NonNull ActionControlsView getActionControlsView() {
         return actionControlsView;
     }
+
+    /**
+     * Sets the layout option of the internal {@link ActionControlsView} and remembers it.
+     * @param layoutOption the option passed on to {@link ActionControlsView#setLayoutOption(int)}.
+     */
+    public void setActionControlsLayoutOption(int layoutOption) {
+        actionControlsLayoutOption = layoutOption;
+        actionControlsView.setLayoutOption(layoutOption);
+    }
+
+    /**
+     * Gets the layout option last applied to the {@link ActionControlsView} through this view.
+     * Options set directly on the child are not reflected here.
+     * @return the current layout option, {@link #DEFAULT_ACTION_CONTROLS_LAYOUT_OPTION} by default.
+     */
+    public int getActionControlsLayoutOption() {
+        return actionControlsLayoutOption;
+    }
 }
